The contact page loses track of whether it has anything to show. When its view is rebuilt after a load, the list comes back empty and the reload runs with no loading dialog, so the user faces a blank page. An empty answer from the server also suppresses the dialog on the next try. Contacts already loaded should still be there when the view returns, and the loading dialog should appear whenever the list is empty, with no old message left behind it. A reload that fails or brings no body should leave loaded contacts on screen; the failure toast stays.

The page keeps two records of the same fact, and they drift apart. One is the adapter, whose group count says what the list can draw. The other is the boolean mHasData, which goes to true after a response with a body has been handed to the adapter and is never set back in the code that handles responses or builds the view. doRequest consults only the boolean when it decides whether to show the loading dialog. As long as both agree the page behaves, but there are two ordinary ways for them to disagree.

The first is in onCreateView. The root view is inflated only when mRootView is null, so it survives a second call, and the comment there says as much. The adapter and the EmptyErrorViewController, however, are created on every call, and the new ContactExpandAdapter starts over an empty ArrayList. The contacts that the old adapter held are dropped, while mHasData, a field of the fragment, still says true.

Take a first response with three groups. Under the present lines setGroups receives them, getGroupCount() gives 3, showResult gets true and mHasData becomes true. The view is then rebuilt: the new adapter has 0 groups, the page loads again because it does so once the view exists, and doRequest evaluates !mHasData as false. No dialog is shown. The user looks at an empty list with no sign of work until the answer arrives. With the adapter kept, the count is still 3 on the second call, the contacts are drawn at once, and skipping the dialog is the right choice.

The second way is an answer with no groups in it. The branch that calls setGroups sets mHasData to true whatever the count is, although the field's own comment speaks of a response that fills the adapter. With zero groups, showResult receives false and the empty message appears, yet the flag claims there is data. A tap on that message loads again, and this time there is no dialog. If the count decides instead, 0 groups means the dialog is shown on that tap and on every later one until contacts arrive.

The smallest repair would be to set mHasData to false in onCreateView and to assign it from the group count after setGroups. That restores the dialog, but it still throws away contacts that are in memory and puts a blocking dialog over a page that could have been showing them. It also leaves two records that somebody has to keep in step. I prefer to drop the boolean and ask the adapter, through one small private method, hasContacts().

For that answer to be useful the adapter has to live as long as the view it feeds. So I move the creation of the adapter, the controller and the listener into the block that inflates the root view. They refer to bound views which are themselves made in that block, so the lifetimes match naturally. If the base class ever clears mRootView, the whole set is built again together, the count is 0, and the dialog comes back by itself. No separate reset of a flag is needed in that case.

Keeping the adapter has a side effect that I welcome. Since setAdapter is no longer called on a view that already has one, the list probably also keeps its scroll position and its opened groups when the page returns. It also covers a response that arrives while the view is away but the activity is still attached: it fills the same adapter that the returning view uses, where today its groups go to an adapter that is about to be replaced.

Keeping the controller raises one question of its own. If the page was left with the empty or error message showing, the kept root view would probably still show it when the page comes back, underneath the loading dialog. So when the root view already exists and the list has no contacts, I call reset() on the controller before the new load starts. When there are contacts I leave the controller alone, because the list is what should be visible.

Once contacts survive a rebuild, a reload that goes wrong with contacts on the page becomes a common case, and two branches handle it badly. In onRequestFinished a null body leads to showResult(false), although the comment beside it says that the adapter is unchanged. With three groups loaded, the controller is told that there is no data. Under the new lines it is told hasContacts(), which is true here and still false when nothing has ever been loaded.

The other branch is in onRequestError, which calls showError() whatever the list holds. The controller is given a wrapper around the adapter, so it may already take the list into account, but that has to be checked and I would rather not lean on it. With contacts present I report showResult(true), and only an empty list leads to showError(). The toast with R.string.load_fail is shown in both cases, so the user still learns that the refresh did not work.

I leave the condition on mMarkResponseFromServer and resultCode exactly as it is. It decides which responses are allowed to replace the groups, probably so that a late cached answer does not overwrite a server one, and that is a separate matter. For the responses it lets through, the order also matters: hasContacts() must be asked after setGroups, so that the controller hears about the new list and not about the previous one.

hasContacts() has to tolerate a missing adapter. doRequest is public, and today it can decide on the dialog before any view has been created, because a boolean field is always there. onTitleBtnClick already makes precisely the check that is needed, a non-null adapter with a count above 0, so that expression becomes the body of the helper and the title click uses it too. Its behaviour does not change: an unset or empty list is not scrolled.

From outside, little moves. SettingFragment opens the page by its class, and the generated binding takes the class as a type bound; neither touches the private boolean. The one thing I would check is the activity that is handed to the adapter when it is built. If the fragment were ever retained across activities, the adapter would hold the earlier one, but the kept root view would already be in that position today, so I do not see a new kind of risk.

A test should pin down the states and not the wiring. After a response with three groups and a second onCreateView, the adapter still reports 3 and the next request shows no dialog. After a response with zero groups, the next request does show it. With three groups loaded, a null body and a request error both leave the list as the visible part, and the error still raises the toast. With nothing loaded, the same two outcomes give the empty view and the error view as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list, marked deprecated, and loads it once the view exists and again when the
- * user taps the empty or error message. doRequest shows a loading dialog only until the first
- * successful load, then sends the contact request through NetManager with this fragment as
- * listener. The callbacks dismiss the dialog, hand the groups to the adapter and let
- * EmptyErrorViewController choose between the list, the empty view and the error view. A child
- * click starts a phone call when the contact has a mobile number.
+ * user taps the empty or error message. The adapter and its groups live as long as the root view,
+ * so a recreated view shows the contacts that were loaded before. doRequest shows a loading dialog
+ * while the list holds no groups, then sends the contact request through NetManager with this
+ * fragment as listener. The callbacks dismiss the dialog, hand the groups to the adapter and let
+ * EmptyErrorViewController choose between the list, the empty view and the error view; the last two
+ * are asked for only while the list is empty. A child click starts a phone call when the contact
+ * has a mobile number.
  */
 package com.alteza.erp.biz.setting;
 
@@ -46,13 +48,12 @@
   @BindView(R.id.error_tv)
   TextView mErrorTextView;
 
+  /**
+   * Built with the root view and kept as long as it. Its group count is the only record of whether
+   * there are contacts to show, see {@link #hasContacts()}.
+   */
   private ContactExpandAdapter mAdapter;
   private EmptyErrorViewController mEmptyErrorViewController;
-  /**
-   * Set after the first response that fills the adapter. From then on, reloads run without the
-   * blocking loading dialog.
-   */
-  private boolean mHasData = false;
 
   @OnClick(R.id.error_tv)
   void errorReload() {
@@ -68,21 +69,25 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The root view and its bindings are kept across calls, but the adapter and controller are
-    // built anew each time, so a recreated view starts from an empty list until the next response.
+    // The root view, its bindings, the adapter and the controller are built together and kept
+    // across calls, so a recreated view still shows the groups of earlier responses while the next
+    // request runs.
     if (mRootView == null) {
       mRootView = inflater.inflate(R.layout.fragment_contact, container, false);
       ButterKnife.bind(this, mRootView);
+
+      mAdapter = new ContactExpandAdapter(getActivity(), new ArrayList<>());
+      mContactListView.setAdapter(mAdapter);
+      mContactListView.setBottomShadowVisibility(View.GONE);
+      mContactListView.setBottomLineVisibility(View.GONE);
+
+      mEmptyErrorViewController = new EmptyErrorViewController(mEmptyTextView, mErrorTextView, mContactListView,
+          new EmptyErrorViewController.EmptyErrorAdapterWrapper(mAdapter));
+      mContactListView.setOnChildClickListener(this);
+    } else if (!hasContacts()) {
+      // An empty or error message left from the last visit must not stay behind the new load.
+      mEmptyErrorViewController.reset();
     }
-
-    mAdapter = new ContactExpandAdapter(getActivity(), new ArrayList<>());
-    mContactListView.setAdapter(mAdapter);
-    mContactListView.setBottomShadowVisibility(View.GONE);
-    mContactListView.setBottomLineVisibility(View.GONE);
-
-    mEmptyErrorViewController = new EmptyErrorViewController(mEmptyTextView, mErrorTextView, mContactListView,
-        new EmptyErrorViewController.EmptyErrorAdapterWrapper(mAdapter));
-    mContactListView.setOnChildClickListener(this);
 
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -95,7 +100,9 @@
 
   @Override
   public void doRequest(int loadTask) {
-    if (!mHasData) {
+    // The dialog blocks the page, so it is shown only when there is nothing to read meanwhile. An
+    // earlier response without any groups does not count as something to read.
+    if (!hasContacts()) {
       showLoadingDialog(R.string.ptr_refreshing, true);
     }
     DataRequest request = ErpApiRequests.getContactInfo(loadTask);
@@ -114,14 +121,14 @@
         int resultCode = resultData.getInt("resultCode");
         ErpAppGetContactInfoRsp rsp = (ErpAppGetContactInfoRsp) resultData.getSerializable("rsp.body");
         Logger.info("ContactFragment GetContactListRsp %s", rsp);
-        // A missing body leaves the adapter unchanged and reports a result with no data.
+        // A missing body leaves the adapter unchanged, so contacts from an earlier response stay
+        // on screen and the empty view appears only when there are none.
         if (rsp == null) {
-          mEmptyErrorViewController.showResult(false);
+          mEmptyErrorViewController.showResult(hasContacts());
         } else if (!mMarkResponseFromServer || resultCode != 1) {
           mAdapter.setGroups(rsp.rpt_msg_contact_info_group);
-          // The count is read after setGroups, so the controller sees the new list.
-          mEmptyErrorViewController.showResult(mAdapter.getGroupCount() > 0);
-          mHasData = true;
+          // Asked after setGroups, so the controller sees the new list.
+          mEmptyErrorViewController.showResult(hasContacts());
         }
       }
     }
@@ -133,7 +140,12 @@
       dismissLoadingDialog();
       if ("erp_app.ErpAppGetContactInfo".equals(request.getRequestType())) {
         showToast(R.string.load_fail);
-        mEmptyErrorViewController.showError();
+        // A failed reload does not take away contacts that are already loaded; the toast is enough.
+        if (hasContacts()) {
+          mEmptyErrorViewController.showResult(true);
+        } else {
+          mEmptyErrorViewController.showError();
+        }
       }
     }
   }
@@ -152,10 +164,17 @@
 
   @Override
   public void onTitleBtnClick() {
-    // Scrolls only when the adapter exists and holds at least one group, so an unset or empty list
-    // is never scrolled.
-    if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+    // An unset or empty list is never scrolled.
+    if (hasContacts()) {
       mContactListView.smoothScrollToPosition(0);
     }
   }
+
+  /**
+   * Tells whether the list has at least one group to show. False as well before the first view has
+   * been created, when there is no adapter yet.
+   */
+  private boolean hasContacts() {
+    return mAdapter != null && mAdapter.getGroupCount() > 0;
+  }
 }
